The sex-and-birthday dialog sends the chosen sex to the server, but after a successful submission it only reports the birth date to the caller. A screen that wants to show or use the newly chosen gender has no direct way to learn it. Callers should be able to optionally receive the submitted sex on success, without changing how existing birthday listeners work.

Today submitProfile builds a multipart form from the device id, getSex() and getBirthday(), then calls updateAvatar. On a non-null User reply, onNext shows a toast, logs the user in, and hands getBirthday() to the OnBirthdaySelectedListener if one was given. The sex goes to the server but never back to the caller. The listener interface has a single method taking only the birthday string, so apart from calling the dialog's public getSex(), the only way a caller can learn the gender is to read it back from the logged-in user afterwards. That probably works, but it is indirect and depends on the server echoing the field.

I could widen onBirthdaySelected to take the sex as well. However, both activities that use the dialog implement that interface, and changing its signature would break them. Instead I'm adding a second, optional callback interface with its own setter. It is null by default, so the two existing constructors and all current callers behave exactly as before. A setter fits better than yet another constructor, and it matches setOnCancelListener, which can also be called at any time after construction.

The value passed on should be the one that was actually sent, not whatever the radios happen to show when the reply arrives. The OK handler dismisses the dialog right after submitProfile returns, so the radios probably cannot change in between. Still, capturing the sex once in a final local is cheap and makes the guarantee explicit. The same local then feeds the form part, so the request still carries the same getSex() value. The only difference is that it is read slightly earlier, and that has no side effect. I'm leaving the birthday as it is, read at reply time, because its comment documents that behaviour and I don't want to change what existing listeners receive.

Ordering and failure cases: the sex callback fires right after login and before the birthday callback, so a caller that reacts to the birthday already knows the gender. A null user or onError still skips every callback, as the comments in onNext and onError state. The OK handler refuses an empty getSex(), so the callback never receives an empty string; it gets only "1" or "2". A test should confirm that with no sex listener set, nothing changes. With a listener set, a successful reply should deliver the sex exactly once, before onBirthdaySelected. A failed or null reply should deliver nothing.

For example, suppose the woman radio is checked and the wheels stand at 1990, month 5, day index 8. Today the form sends sex "2" and birth "19900509", and on success the caller receives only "19900509". With the change, the form is identical, a registered sex listener receives "2", and the birthday listener still receives "19900509". If the men radio is checked instead, the sex listener receives "1".

@@ -71,6 +71,26 @@
      */
     public interface OnBirthdaySelectedListener {
         public void onBirthdaySelected(String birthday);
+    }
+
+    /**
+     * Receives the sex sent in the form ("1" for men, "2" for woman) after the server returns a
+     * non-null user, just before the birthday listener is called.
+     */
+    public interface OnSexSelectedListener {
+        public void onSexSelected(String sex);
+    }
+
+    /**
+     * Optional; stays null unless setOnSexSelectedListener is called.
+     */
+    private OnSexSelectedListener sexListener;
+
+    /**
+     * Can be called any time after construction; null removes the listener.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener sexListener) {
+        this.sexListener = sexListener;
     }
 
     /**
@@ -348,8 +368,9 @@
         ((BaseActivity) context).showMessage(0);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        final String sex = getSex();
         bodyBuilder.addFormDataPart("imei", SystemUtils.getDeviceId(context))
-                .addFormDataPart("sex", getSex())
+                .addFormDataPart("sex", sex)
                 .addFormDataPart("birth", getBirthday());
 
         TelvenorApi.getInstance().updateAvatar(bodyBuilder.build(), new Observer<User>() {
@@ -368,10 +389,14 @@
             @Override
             public void onNext(User user) {
                 // A null user hides progress without a toast, login or listener call. On success,
-                // the listener gets getBirthday read from the wheels at reply time.
+                // the sex listener gets the sex sent in the form, then the birthday listener gets
+                // getBirthday read from the wheels at reply time.
                 if (user != null) {
                     ToastUtil.showToast(context, "补全信息成功");
                     TelvenorApplication.getInstance().login(user);
+                    if (sexListener != null) {
+                        sexListener.onSexSelected(sex);
+                    }
                     if (listener != null) {
                         listener.onBirthdaySelected(getBirthday());
                     }
